The album screen's onCreate does everything inline. It styles and wires both title buttons and sets the title text, all interleaved. It loads the sample photos, allocating a list only to throw it away on the next line. It then binds the grid. The three title-bar views are kept as fields even though nothing outside start-up uses them, because click handling goes by view id. The title-bar setup and the album loading should each read as one self-contained step, with the throwaway allocation gone. Behaviour must stay the same: same title, button images, visibility, click routing, and six grid cells.

Right now onCreate does three jobs in one long run of statements. It looks up `left_btn`, `title` and `right_btn`, gives the two buttons their backgrounds, sets the title to "我的相册", makes the right button visible and registers the activity as click listener on both. Then it builds the album data, binds it to the grid and calls `init()`. The steps for each button are spread out: a button's background is set in one spot and its listener several lines later. To see how one button is configured, a reader has to piece it together from the whole block.

The photo part has a small but real wart. `photos = new ArrayList<MyPhoto>();` is followed right away by `photos = buildPhotos();`, so the first list is allocated and then dropped. It suggests the field needs pre-initialising, which it does not, since `buildPhotos` always returns a fresh list.

The fields `leftButton`, `titleText` and `rightButton` exist only to carry references from `findViewById` to the styling calls a few lines below. `onClick` never touches them. It compares `v.getId()` against `R.id.left_btn` and `R.id.right_btn`. So these views can be locals in the code that configures them, and the class loses three fields that add nothing to its state.

I will pull the title-bar work into a private method that takes the title text. Inside it, each view is looked up, styled and wired in one short group. The album work goes into a second private method that calls `buildPhotos`, prints the count as today, creates the `PhotoAdapter` and sets it on `albumGrid`. After that, onCreate reads as a sequence: content view, sliding-menu mode, title bar, album grid, then `init()`.

Keeping `photos`, `photoAdapter` and `albumGrid` as fields is deliberate. The comment about the adapter keeping the list reference matters exactly because `photos` outlives onCreate: any later change to that list is what the grid shows. I move that comment along with the adapter creation so it stays next to the code it describes. I considered also splitting the shared `MyPhoto` instance in `buildPhotos` into six separate objects. But that changes what editing one entry does, and it is not the simplification asked for here, so `buildPhotos` stays as it is.

The order of calls inside the title bar changes a little. The left button's listener is set right after its background rather than after the right button's visibility. These are independent property setters on different views, so the resulting state is the same. What must not change is the order across steps: the title bar is configured, then the grid, then `init()` runs last. `init()` is probably inherited from `BaseActivity`, and it may rely on the views already being set up, so I keep it after both helpers. `PhotoAdapter` is constructed with `(MyPhotoActivity, ArrayList)`, and I pass the same two arguments as before. `MyCenterActivity` launches this screen with a plain intent, which is unaffected.

As an example, under the current lines `buildPhotos` returns a list of six references to one `MyPhoto` named "烟台蓬莱水城" with image `R.drawable.myphoto11_0535`. The console shows "num==6" and the grid gets six cells. Under the new lines the same list is produced. The only difference is that the empty `ArrayList` is never allocated, so the output is again "num==6" and six identical cells. A tap on the left button still reaches `onClick` with id `R.id.left_btn` and toggles the sliding menu. A tap on the right button still calls `AccountDialogs.showLogoutConfirm(this)`, because both buttons still have `this` as their listener.

A test for this screen should check four things after creation. The title view shows "我的相册". The right button is visible. The grid adapter reports six items. Clicking each title button routes to the sliding-menu toggle and the logout confirmation respectively. Those checks pass against the current code too, which is what shows this is purely a restructuring.

@@ -34,12 +34,6 @@
 		super(R.string.app_name);
 	}
 	
-	/**顶部左标题按钮*/
-	private Button leftButton;
-	/**顶部标题按钮*/
-	private TextView titleText;
-	/**顶部右标题按钮*/
-	private Button rightButton;
 	/**相册列表*/
 	private GridView albumGrid;
 	/**相册适配器*/
@@ -53,29 +47,8 @@
 		setContentView(R.layout.myphotoalbum);
 		getSlidingMenu().setMode(SlidingMenu.LEFT);
 		
-		leftButton = (Button)findViewById(R.id.left_btn);
-		leftButton.setBackgroundResource(R.drawable.list_left);
-		
-		titleText = (TextView)findViewById(R.id.title);
-		
-		rightButton = (Button)findViewById(R.id.right_btn);
-		rightButton.setBackgroundResource(R.drawable.my_05);
-		
-		titleText.setText("我的相册");
-		rightButton.setVisibility(View.VISIBLE);
-		
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-		
-		//模拟加载相册信息
-		photos = new ArrayList<MyPhoto>();
-		photos = buildPhotos();
-		System.out.println("num=="+photos.size());
-		// The adapter keeps this list reference, so the grid shows one cell per entry: six cells
-		// from buildPhotos.
-		photoAdapter = new PhotoAdapter(this, photos);
-		albumGrid = (GridView)findViewById(R.id.albumgridview);
-		albumGrid.setAdapter(photoAdapter);
+		initTitleBar("我的相册");
+		initAlbumGrid();
 		//初始化
 		init();
 	}
@@ -88,6 +61,21 @@
 		} else if (id == R.id.right_btn) {
 			AccountDialogs.showLogoutConfirm(this);
 		}
+	}
+	
+	/**初始化顶部标题栏，左右按钮的点击统一由onClick处理*/
+	private void initTitleBar(String title) {
+		Button leftButton = (Button)findViewById(R.id.left_btn);
+		leftButton.setBackgroundResource(R.drawable.list_left);
+		leftButton.setOnClickListener(this);
+		
+		TextView titleText = (TextView)findViewById(R.id.title);
+		titleText.setText(title);
+		
+		Button rightButton = (Button)findViewById(R.id.right_btn);
+		rightButton.setBackgroundResource(R.drawable.my_05);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
 	}
 	
 	/***
@@ -109,4 +97,16 @@
 		return list;
 	}
 	
+	/**加载相册数据并绑定到相册列表*/
+	private void initAlbumGrid() {
+		//模拟加载相册信息
+		photos = buildPhotos();
+		System.out.println("num=="+photos.size());
+		// The adapter keeps this list reference, so the grid shows one cell per entry: six cells
+		// from buildPhotos.
+		photoAdapter = new PhotoAdapter(this, photos);
+		albumGrid = (GridView)findViewById(R.id.albumgridview);
+		albumGrid.setAdapter(photoAdapter);
+	}
+	
 }
